When the team QR image fails to load, for example on a flaky connection, the screen stays empty and nothing brings it back. The user sees one error toast. After that the "保存" button silently does nothing, and the only way out is to leave the screen and open it again.

The screen should let the user retry the QR request in place, either by tapping the empty QR area or by pressing save. Save should also say why nothing was saved: the image is still being generated, or it is being fetched again. No request should ever run twice at the same time.

Today onCreate builds the QR request URL into a local variable, picurl, and hands it once to ImageLoader.getInstance().loadImage. The anonymous SimpleImageLoadingListener behaves as follows:

- When loading starts, it shows the loading dialog.
- On success, it closes the dialog, stores the image in mBitmap and puts it into qrcode_iv.
- On failure, it closes the dialog and shows "二维码生成失败,请检查网络".
- On cancellation, it only closes the dialog.

The save click listener checks mBitmap != null && !mBitmap.isRecycled() and otherwise does nothing. The comment in the failure callback already admits the result: after a failure mBitmap stays null, so a later tap on save does nothing.

The cause is structural. The request URL exists only inside onCreate, and the request is fired exactly once. Nothing can issue it again because nothing keeps the URL or the listener around. The save button cannot distinguish "still loading" from "failed for good", since no state records whether a request is in flight. A user on a poor connection gets one toast, an empty image area and a dead save button. This screen has one job, showing and saving the team QR code, so that is a real gap.

I want four things:

- The URL and the listener survive past onCreate.
- One small method starts a request.
- A flag says whether a request is currently running.
- Two user-facing entry points reach that method: tapping the empty QR area, and pressing save while no usable bitmap exists.

I keep the URL in a field, mQRCodeUrl. It is assigned from exactly the same expression that builds picurl today. The id, the s=2 type and the size of twice the width do not change, so the server sees identical requests.

Take team key T1, uid 42 and VisitApp.mScreenWidth of 720. Today that gives "?id=T1-42&s=2&size=1440" once. After the change it gives the same string, stored, and every retry sends it again. With an unknown screen width, the 1000 fallback still yields size=2000.

For the listener I keep the existing anonymous class where it is and assign it to a field, mQRCodeListener, instead of passing it inline. The code itself suggests an alternative: move the whole loadImage call, listener and all, into a new method. That would duplicate nothing, but it would relocate thirty lines for no gain. Turning the inline argument into a field assignment leaves every callback in place and lets each one be adjusted locally.

The new private loadQRCode method returns early if mLoading is set. Otherwise it sets mLoading to true and calls loadImage(mQRCodeUrl, mQRCodeListener). The flag is set before the call, not in onLoadingStarted, for a reason. The universal image loader probably answers a memory-cache hit by calling onLoadingComplete straight away without any started callback. In that case a flag raised in onLoadingStarted would never come back down in the right order.

Each terminal callback resets the flag:

- onLoadingComplete resets it beside closeLoadingDialog.
- onLoadingFailed resets it too.
- onLoadingCancelled resets it too. That matters because a cancelled request is just as retryable as a failed one, and today cancellation leaves the screen just as stuck.

onLoadingStarted still only shows the loading dialog, so a retry shows the same dialog as the first attempt.

The failure toast now tells the user that a retry is possible. It reads "二维码生成失败,请检查网络后点击重试" rather than only pointing at the network. That is the one changed text, and it is needed because otherwise the user has no way to know the empty area is tappable. The comment in that callback goes away. In its place, a comment says mBitmap stays null and the user can retry from the QR area or the save button.

The tap on qrcode_iv gets a click listener. It calls loadQRCode only when mBitmap is null and no request is running. After a successful load the image is showing and a tap does nothing, so accidental taps on a good QR code never refetch it. The listener is installed right after the loader listener is assigned and the first loadQRCode call is made. At that point both fields are set.

The save button keeps its first branch exactly: a non-null, unrecycled mBitmap goes to ImageUtils.saveImageToGallery as before. The new branches are:

- If mLoading is true, it shows "二维码生成中,请稍候" and does not start anything.
- Otherwise there is nothing usable, which covers null after a failure or cancellation, and a recycled bitmap. It clears mBitmap, shows "二维码尚未生成,正在重新获取" and calls loadQRCode.

Clearing a recycled bitmap keeps the state honest. Once cleared, the QR-area tap listener also sees null and can retry. The image loader's memory cache probably skips recycled bitmaps, so the retry should decode afresh from its disk cache or the network rather than hand the dead bitmap back.

Concurrency is simple because all of this runs on the main thread. The click listeners run there, and the loader delivers callbacks there too, probably through its default handler. So mLoading needs no synchronisation.

Double taps are the edge case the flag exists for. Two quick taps on save after a failure produce one request. The first tap starts it and sets the flag. The second sees mLoading and shows the wait toast. Without the guard, two loadImage calls for the same URL without a view would both open the loading dialog. I do not know that closeLoadingDialog copes with being called out of order.

The example in both states: with T1 and uid 42 on a 720-pixel screen, suppose the first request fails.

- Today: one toast, an empty qrcode_iv, and no response to save or to any tap.
- With the new lines: the toast invites a retry. Pressing save shows "二维码尚未生成,正在重新获取" and sends "?id=T1-42&s=2&size=1440" again with the loading dialog up. Pressing save a second time before it returns shows "二维码生成中,请稍候". Once the image arrives, save writes that same bitmap to the gallery exactly as it does today.

Nothing changes for callers. TeamInfoDetailActivity still launches this activity with an intent carrying teamname, tkey and realpath, and those extras are read exactly as before. The avatar path through FinalBitmap is untouched, as are the header texts and the title-bar setup. The only differences a user can notice are:

- the reworded failure toast,
- the two new save toasts,
- the fact that retrying is now possible.

A test should pin down four behaviours:

- A failed load followed by a save press issues a second loadImage call with the identical URL.
- A save press while a request is in flight issues no further call.
- A successful load followed by a tap on qrcode_iv issues no call.
- A cancelled load leaves mLoading false, so a later tap on the empty image retries.

It should also confirm that a successful load still saves the displayed bitmap. The existing save behaviour must not regress.

@@ -35,6 +35,12 @@
 	 * load.
 	 */
 	private Bitmap mBitmap;
+	/** QR image request url, kept so a failed or cancelled load can be requested again. */
+	private String mQRCodeUrl;
+	/** Listener shared by the first request and every retry. */
+	private SimpleImageLoadingListener mQRCodeListener;
+	/** True while a QR image request is in flight, so taps do not start a second one. */
+	private boolean mLoading;
 	
 	private ImageView me_iv_myhead;
 
@@ -79,21 +85,24 @@
 		// The id joins the team key and the current user's uid with a hyphen, so team key T1 and
 		// uid 42 give T1-42. The type is s=2, and the size is twice the width: a 720-pixel screen
 		// requests size=1440, and the 1000 fallback requests 2000.
-		String picurl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + id+"&s=2&size="+width*2;
+		mQRCodeUrl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + id+"&s=2&size="+width*2;
 		
 		// loadImage decodes into a Bitmap without binding a view, so the callbacks below must put
-		// the image into qrcode_iv themselves.
-		ImageLoader.getInstance().loadImage(picurl, new SimpleImageLoadingListener(){
+		// the image into qrcode_iv themselves. Each terminal callback clears mLoading so the
+		// user can retry.
+		mQRCodeListener = new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				closeLoadingDialog();
+				mLoading = false;
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);	
 				closeLoadingDialog();
+				mLoading = false;
 				// Kept so the save button writes the same bitmap the user sees.
 				mBitmap = loadedImage;
 				qrcode_iv.setImageBitmap(mBitmap);
@@ -103,14 +112,27 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				closeLoadingDialog();
-				// After a failure mBitmap stays null, so a later tap on save does nothing.
-				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
+				mLoading = false;
+				// After a failure mBitmap stays null; tapping the QR area or save requests it again.
+				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络后点击重试");
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
 				
 				showLoadingDialog();
+			}
+		};
+		loadQRCode();
+		
+		// After a failed or cancelled load, tapping the empty QR area asks the server again.
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mBitmap == null && !mLoading) {
+					loadQRCode();
+				}
 			}
 		});
 		
@@ -120,12 +142,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips saving before the image has loaded, and also once the bitmap has been
-				// recycled, since its pixels can no longer be read.
+				// Saves only a loaded, unrecycled bitmap. While a request is running the user is
+				// asked to wait; otherwise (failed, cancelled or recycled) the image is requested
+				// again.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
+				} else if (mLoading) {
+					ToastFactory.showToast(getApplicationContext(), "二维码生成中,请稍候");
+				} else {
+					mBitmap = null;
+					ToastFactory.showToast(getApplicationContext(), "二维码尚未生成,正在重新获取");
+					loadQRCode();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Requests the team QR image. Called once from onCreate and again whenever the user retries
+	 * after a failed or cancelled load; does nothing while a request is already running.
+	 */
+	private void loadQRCode() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		ImageLoader.getInstance().loadImage(mQRCodeUrl, mQRCodeListener);
+	}
 }
